The main screen always opens on the follow tab. If the activity is recreated, for example after a rotation, the user is sent back to follow and loses the tab they were on. There is also no way for other screens or a notification to open the main screen straight on the message or user tab. The main screen should keep its selected tab across recreation, and callers should be able to ask for a starting tab. A later intent that names a tab should switch to it. Plain launches keep opening on follow.

Today onCreate ends its setup with a hard-coded loadFragment(PAGE.FOLLOW), and the comment above it says so plainly: the first call always opens FOLLOW while currentFragment is still null. When the activity is recreated, the savedInstanceState branch removes every fragment the fragment manager restored and builds four new ones. Nothing records which tab was showing, so the fresh instances are always laid out with follow visible. The toolbar title and bottom bar highlight are reset to follow as well, because loadFragment drives both from the page it is given.

The same hard-coded call also means the activity ignores its intent. The program starts it with a bare intent built from the context and the class. There is nothing a caller could put in that intent to land on messages, which is the natural target when a chat arrives.

The need therefore has two halves that both come down to one question: which page is passed to that first loadFragment call. I want a small piece of logic that answers it. A page saved in the instance state wins. Otherwise a page named in the intent is used. Otherwise the answer is FOLLOW, exactly as now. Ranking saved state above the intent matters. After a rotation the original intent is still attached to the activity, and if it asked for MESSAGE but the user had since moved to USER, USER is what they expect to see.

To remember the page I keep a currentPage field next to currentFragment and set it in loadFragment right after setToolbar and setBottomBar. Those two calls already run on every call, including reselection, so the field always matches the highlighted tab. onSaveInstanceState writes its name into the bundle under a private key. I could reverse-map currentFragment to a page, but that means a second switch that has to stay in step with the one in loadFragment. Storing the page directly is simpler.

For the intent I add a public extra key whose value is the name of a PAGE constant, plus a static helper that builds an intent for a given page. I store the name as a string rather than putting the enum in as a Serializable. A string stays readable in both the intent and the saved bundle, and an unknown name can be turned away without a cast. The existing bare-intent caller keeps working untouched, because a missing extra falls through to FOLLOW.

Parsing the name goes through a loop over PAGE.values() instead of PAGE.valueOf. valueOf throws IllegalArgumentException on an unknown name, and an intent can come from anywhere. A stale or mistyped value should quietly mean "no preference" rather than crash the launcher screen. A null name also means no preference.

A real hazard shows up in the initial-add branch of loadFragment. It adds the chosen fragment, then adds messageFragment and hides it, so chat events can refresh the message list before the user ever opens it. With FOLLOW as the only possible first page that was safe. If MESSAGE comes first, though, fragment and messageFragment are the same object. The transaction would add the same fragment twice, which the fragment manager rejects, and would then hide the very tab the user asked for. So the branch has to add the chosen fragment on its own and add-and-hide messageFragment only when it is a different fragment. The commit and the assignment to currentFragment stay as they are.

The switching branch already handles fragments that were never added: it checks isAdded and adds on first visit, shows otherwise. Starting on USER therefore leaves followFragment unadded until the first FOLLOW tap, which goes through the add path with no further change. The comment there says only the user and select fragments are added lazily, and that becomes false, so it needs to name the follow fragment too. It should also cover the message fragment in the case where it was the starting tab.

For an activity that is already running, onNewIntent is the hook. It only fires when the launch mode or intent flags reuse the instance, so it costs nothing otherwise. I call setIntent so a later getIntent sees the newest request. I switch tabs only when the new intent actually names a valid page, so a plain relaunch does not yank the user back to follow. By then currentFragment is set, so loadFragment takes the normal hide-and-show path.

Some concrete values make the change clear. Suppose the user is on the user tab and rotates the device. Today the bundle holds only what the base class and fragment manager save, and onCreate calls loadFragment(PAGE.FOLLOW): the title reads the activity string and the follow icon is highlighted. With the change, the bundle carries "USER" under the state key and the start page resolves to USER. The first transaction adds userFragment plus a hidden messageFragment, and the title reads the me string.

Next, a launch with the extra set to "MESSAGE". Today the extra is ignored and follow opens. With the change, messageFragment is added once and left visible, and the message tab is highlighted. The extra set to "INBOX", or no extra at all, gives FOLLOW in both versions.

Several other things stay untouched. The event bus and chat manager registration and their removal in onDestroy are unchanged. onEvent still refreshes messageFragment, which is added in every start case. The unread badge logic is unchanged, and the PAGE enum keeps its constants, so tests that drive the user tab through clicks are unaffected. The class header comment should mention how the first tab is chosen, since it currently describes the tab flow without it.

A test should pin down four cases. Starting with the MESSAGE extra shows messageFragment exactly once and visible. Recreating the activity on USER restores USER, not FOLLOW. An unknown extra falls back to FOLLOW. onNewIntent naming SELECT switches tabs, while one without the extra leaves the current tab alone.

@@ -3,11 +3,15 @@
  * four fragments are built in onCreate. loadFragment sets the toolbar title, highlights the chosen
  * tab in the bottom bar, and hides or shows fragments inside one container. The activity registers
  * with the application's event bus for unread-count changes and with EMChatManager for chat
- * events, and unregisters from both in onDestroy. Chat events refresh the message fragment, and
- * unread-count events update the badge in the bottom bar.
+ * events, and unregisters from both in onDestroy. The first tab shown is the one that was showing
+ * before a recreation, else the one named by the intent's page extra, else follow; a later intent
+ * that names a tab switches to it. Chat events refresh the message fragment, and unread-count
+ * events update the badge in the bottom bar.
  */
 package com.ralmetor.dpxgclerk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,EMEventListener {
 
+    /**
+     * Intent extra naming the tab to open, as the name of a PAGE constant. A missing or unknown
+     * name opens FOLLOW.
+     */
+    public static final String EXTRA_PAGE = "com.ralmetor.dpxgclerk.extra.PAGE";
+    private static final String STATE_PAGE = "state_page";
+
     private FollowFragment followFragment;
     private MessageFragment messageFragment;
     private UserFragment userFragment;
@@ -46,6 +57,11 @@
      * branch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab last passed to loadFragment, saved in onSaveInstanceState so a recreated activity
+     * opens on the same tab.
+     */
+    private PAGE currentPage;
 
     private AccountManager accountManager = ClerkApplication.getInstance().getAccountManager();
 
@@ -88,8 +104,9 @@
         messageFragment = new MessageFragment();
         userFragment = new UserFragment();
         selectFragment = new SelectFragment();
-        // The first call always opens FOLLOW, with currentFragment still null.
-        loadFragment(PAGE.FOLLOW);
+        // The first call opens the tab that was showing before a recreation, or else the tab the
+        // intent asks for, or else FOLLOW; currentFragment is still null here.
+        loadFragment(getStartPage(savedInstanceState));
         findViewById(R.id.follow_button).setOnClickListener(this);
         findViewById(R.id.message_button).setOnClickListener(this);
         findViewById(R.id.user_button).setOnClickListener(this);
@@ -112,12 +129,70 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage.name());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only switches tabs when it names one; otherwise the current tab stays.
+        PAGE page = parsePage(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            loadFragment(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, PAGE page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    /**
+     * A tab saved before a recreation wins over the intent's tab, which wins over FOLLOW.
+     */
+    private PAGE getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PAGE saved = parsePage(savedInstanceState.getString(STATE_PAGE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        PAGE requested = parsePage(getIntent().getStringExtra(EXTRA_PAGE));
+        return requested != null ? requested : PAGE.FOLLOW;
+    }
+
+    /**
+     * Returns the PAGE with the given name, or null for a missing or unknown name.
+     */
+    private static PAGE parsePage(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PAGE page : PAGE.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void loadFragment(PAGE page) {
 
         // The title and tab highlight are updated on every call, even when the chosen tab is
         // already showing.
         setToolbar(page);
         setBottomBar(page);
+        currentPage = page;
 
         Fragment fragment;
         switch (page) {
@@ -140,9 +215,15 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (currentFragment == null) {
-            // The message fragment is added hidden up front so it can be refreshed on chat events
-            fragmentTransaction.add(R.id.fragment_container, fragment)
-                    .add(R.id.fragment_container, messageFragment).hide(messageFragment).commit();
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+            // The message fragment is added hidden up front so it can be refreshed on chat events.
+            // When MESSAGE is the first tab it is the chosen fragment itself, already added above,
+            // so it is neither added twice nor hidden.
+            if (fragment != messageFragment) {
+                fragmentTransaction.add(R.id.fragment_container, messageFragment)
+                        .hide(messageFragment);
+            }
+            fragmentTransaction.commit();
             currentFragment = fragment;
             return;
         }
@@ -151,9 +232,10 @@
         // simply dropped.
         if (currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
-            // The message fragment is already added hidden, so it is shown. The user and select
-            // fragments are added on their first visit and shown on later ones: the first USER tap
-            // adds userFragment, and later taps show it.
+            // The message fragment is already added, hidden or as the first tab, so it is shown.
+            // The other fragments, including follow when another tab came first, are added on
+            // their first visit and shown on later ones: the first USER tap adds userFragment, and
+            // later taps show it.
             if(fragment.isAdded()){
                 fragmentTransaction.show(fragment);
             }else{
